Adding a person only works from start to finish when the screen was given a photo. Without one, the person is created remotely, but our own server is never told and the screen stays open with no message, which invites a second attempt and a duplicate person.

Please support adding a person without a photo. They should be recorded with an empty photo path, and the user should land on the edit screen just as after a normal add. Callers should be able to start the screen with no image. Adding with a photo, including a failed upload, must behave as it does now.

Registration here is a chain of two remote calls. savePersonnel calls createPeopleByName, and its success callback hands the new id to upLoadImager, which calls createPersonFace with the image path. Both callbacks of createPersonFace then do the closing work: they call savePersonnelToWeServer, open StickEditPersonnelActivity and finish the screen. The failure callback also shows the error message.

The gap is the guard at the top of upLoadImager. When mImagePath is null or empty, it simply returns. By then createPeopleByName has already succeeded, so the person exists remotely, yet savePersonnelToWeServer is not called, the edit screen does not open and finish() is not reached. The user gets no message either. A natural reaction is to press the add button again, which probably creates a second person with the same name.

One option is to refuse a missing image before createPeopleByName runs. That would avoid the orphaned person, but it would also make a photo mandatory, and the present code does not treat it that way. When the upload fails, the failure callback records the person with "" as the url and moves on to the edit screen. A person without a photo is therefore already an accepted outcome of this flow, and PhotoPath is already sent as an empty string in that case. Treating a missing image the same way needs no new request field and no new value for the server to understand.

So the guard stays where it is, but it completes the registration instead of abandoning it: it calls savePersonnelToWeServer with an empty url, opens the edit screen and returns before createPersonFace. I keep the check inside upLoadImager rather than moving it into the callback in savePersonnel, because mImagePath!! relies on that check standing just above it. Moving the check to the caller would leave the assertion depending on a condition in another function.

With this, three outcomes end by opening StickEditPersonnelActivity for the new id and finishing. Two copies of that pair of calls exist today, and a third would make it easy for them to drift apart, so I put the pair into a small private function, openEditPersonnel. I deliberately leave the recording call out of it. The failure callback records the person first, then shows the toast, then opens the edit screen, and folding the recording into the shared function would force the toast to move. The upload path therefore keeps its exact order of calls.

Take the name "Anna" with no "image" extra, and suppose createPeopleByName returns the id 17. Under the present lines, upLoadImager("Anna", 17) sees a null mImagePath and returns, so no APPTT_AddAltumAIPerson request is sent and the screen stays open. Under the new lines, the same call sends a map with PersonID 17, FriendlyName "Anna" and PhotoPath "", then calls StickEditPersonnelActivity.invoke with 17 and true, and finishes. An extra holding "" gives the same result, because isNullOrEmpty covers both cases.

Now take "Anna" with the path "/pictures/anna.jpg" and the same id. Before and after, createPersonFace(17, "/pictures/anna.jpg", ...) is called. If it succeeds, PhotoPath is profileFaceBean.url; if it fails, PhotoPath is "" and the message is shown. In both cases the edit screen opens for 17 and this screen finishes, so nothing differs for someone who picked a photo.

The entry point has to allow this too. The companion invoke takes a non-null String, so a Kotlin caller with no image would have to invent an empty string. I widen the parameter to String?, which still accepts every String passed today. MainStickPersonnelFragment starts the screen through invoke and keeps compiling. I do not give the parameter a default value, because a caller should state explicitly that there is no image. putExtra accepts a null string, and getStringExtra then returns null, which is the case mImagePath already documents, so the intent code needs no branch.

Several comments become false or incomplete and have to follow: the file header, the description of mImagePath, the remark in savePersonnel that success leads to the face upload, and the one on the guard itself. I also note at PhotoPath why it may be empty, since there are now two reasons for that. One thing to check on a device is the preview for a null path. The screen can already be started without the extra, so that case is not new, but it becomes an ordinary one.

A test should start the screen without an image, let createPeopleByName succeed with a known id, and assert that createPersonFace is never called, that one record goes out with an empty PhotoPath, that the edit screen is the next started activity and that this one is finishing. The same test should run with an empty string. Two further cases should pin the photo path: a successful upload records the returned url, and a failed one records "" and still shows the message. A failed createPeopleByName should continue to record and open nothing, with or without an image.

@@ -1,9 +1,10 @@
 /*
  * A screen shows a chosen image and a name field, then registers a person in a chained sequence.
- * First it creates the person by name, then it uploads the image as that person's face. It records
- * the person through mPresenter, opens StickEditPersonnelActivity and finishes. The image path
- * arrives in the "image" extra written by the companion invoke. The add button's background
- * switches between two drawables depending on whether the name is empty.
+ * First it creates the person by name, then it uploads the image as that person's face. If the
+ * screen was started without an image, the upload is skipped and the person is added without a
+ * photo. In each case it records the person through mPresenter, opens StickEditPersonnelActivity
+ * and finishes. The image path arrives in the "image" extra written by the companion invoke. The
+ * add button's background switches between two drawables depending on whether the name is empty.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -29,8 +30,8 @@
 class StickAddPersonnelActivity : BaseMvpActivity<FastPresenter, FastModel>() {
 
     /**
-     * Read lazily from the extra that invoke sets. It may be null if the activity is started
-     * without it.
+     * Read lazily from the extra that invoke sets. It is null or empty if the activity is started
+     * without an image, and the person is then added without a photo.
      */
     private val mImagePath by lazy {
         intent.getStringExtra("image")
@@ -78,31 +79,41 @@
         if (name.isEmpty()) {
             return
         }
-        // Success passes the new person's id on to the face upload. Failure only shows the
-        // message, and nothing is saved or opened.
+        // Success passes the new person's id on to upLoadImager, which uploads the face if there
+        // is an image and completes the registration either way. Failure only shows the message,
+        // and nothing is saved or opened.
         mIPeopleApiStickPresenter.createPeopleByName(
             name, { person -> upLoadImager(name, person) },
             { _, msg -> ToastUtils.showToast(msg) })
     }
 
     private fun upLoadImager(name: String, personId: Int) {
-        // Without an image the person has already been created remotely, but nothing is recorded
-        // through mPresenter and the screen stays open.
+        // Without an image there is no face to upload. The person has already been created
+        // remotely, so they are recorded with an empty photo path, as after a failed upload.
         if (mImagePath.isNullOrEmpty()) {
+            savePersonnelToWeServer(name, personId, "")
+            openEditPersonnel(personId)
             return
         }
         // The non-null assertion relies on the isNullOrEmpty check just above.
         mIPeopleApiStickPresenter.createPersonFace(personId, mImagePath!!,
             { profileFaceBean ->
                 savePersonnelToWeServer(name, personId, profileFaceBean.url)
-                StickEditPersonnelActivity.invoke(this@StickAddPersonnelActivity,personId,true)
-                finish()
+                openEditPersonnel(personId)
             }, { _, msg ->
                 savePersonnelToWeServer(name, personId, "")
                 ToastUtils.showToast(msg)
-                StickEditPersonnelActivity.invoke(this@StickAddPersonnelActivity,personId,true)
-                finish()
+                openEditPersonnel(personId)
             })
+    }
+
+    /**
+     * The last step of every completed registration, with or without a photo: opens the edit
+     * screen for the new person and closes this one.
+     */
+    private fun openEditPersonnel(personId: Int) {
+        StickEditPersonnelActivity.invoke(this@StickAddPersonnelActivity,personId,true)
+        finish()
     }
 
     private fun savePersonnelToWeServer(name: String, personId: Int, url: String) {
@@ -111,6 +122,7 @@
         map["UserID"] = UserInfoEntity.getuserInfo().userID
         map["PersonID"] = personId
         map["FriendlyName"] = name
+        // Empty for a person without a photo: either no image was given or its upload failed.
         map["PhotoPath"] = url
         map["GroupID"] = 0
         map["GroupName"] = ""
@@ -135,9 +147,10 @@
     companion object {
         /**
          * Operator invoke lets callers write StickAddPersonnelActivity(activity, path) to pass the
-         * image path and start the screen.
+         * image path and start the screen. A null or empty path starts it without an image, and
+         * the person is then added without a photo.
          */
-        operator fun invoke(activity: Activity, imagePaths: String) {
+        operator fun invoke(activity: Activity, imagePaths: String?) {
             val intent = Intent(activity, StickAddPersonnelActivity::class.java)
             intent.putExtra("image", imagePaths)
             activity.startActivity(intent)
